Opening the date picker on a field whose text is not a clean dd/MM/yyyy date crashes the app. Text that is too short, such as "12/2021", or that uses single digits, such as "1/2/2021", makes the dialog throw before it appears. A date that does not exist, such as "31/02/2021", is handed to the picker as it stands. These fields can be typed into or filled from elsewhere, so this can happen. When the text cannot be read as a real date, the picker should open on today, as it does for a blank field. Valid dd/MM/yyyy text should keep working exactly as it does now.

Today onCreateDialog makes one choice. If the trimmed text of editText is empty, it seeds the picker with today's year, month and day from Calendar.getInstance(). Otherwise it assumes the text follows dd/MM/yyyy. It cuts characters 0-2, 3-5 and 6-10 and runs each piece through Integer.parseInt, taking one off the month. The comment above that branch already admits the weak spot: shorter or non-numeric text throws. Nothing catches the throw, so it escapes onCreateDialog. The user taps a date field and the activity dies instead of a dialog appearing.

There are two ways to fail. "12/2021" has seven characters. The first two substrings succeed, but substring(6,10) throws StringIndexOutOfBoundsException. "1/2/2021" fails before its length matters, because substring(0,2) is "1/", so parseInt throws NumberFormatException. A third case fails quietly rather than loudly. "31/02/2021" parses into day 31, month 1 and year 2021, and those values go straight into DatePickerDialog. The picker probably sets them on a lenient calendar, so it opens on some day in March. That is neither what the field says nor a sensible default.

The behaviour I want is simple. Any text that is not a real dd/MM/yyyy date is treated like a blank field, and the picker opens on today. Text that is a real date keeps today's behaviour exactly. The format the fragment writes in onDateSet does not change. The two callers I know of, ServiceAdd and the prompt test, only build the fragment with an EditText and show it. They see no difference except that they no longer crash.

I am pulling the parsing out of onCreateDialog into a private parseDate helper. It takes the trimmed text and returns {year, month, day}, or null when the text cannot be used. onCreateDialog then has one test: blank or unparseable text takes the existing "today" branch, and anything else uses the parsed values. Keeping the three Calendar lines in a single branch means the fallback and the blank case cannot drift apart. The substring positions and the minus one on the month move into the helper unchanged, so valid input is read the same way. The long comment about positions moves into the helper's doc comment and now states when the helper returns null.

Inside the helper I do three checks. First, a length check below 10 returns null before any substring call, which covers the out-of-bounds case. Second, the parseInt calls sit in a try that turns NumberFormatException into null, which covers letters, single digits with a slash in the slot, and similar text. Third, a range check. For that I use a GregorianCalendar that I clear and set to non-lenient. After set(year, month, day), I call getTimeInMillis(), which makes it validate the fields and throw IllegalArgumentException for a day or month out of range. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(). The instance method can return a calendar that is not Gregorian under some locales, and the day/month/year meaning would then be wrong. That needs a java.util.GregorianCalendar import.

I considered a non-lenient SimpleDateFormat instead. It would change which inputs count as valid. It accepts "1/2/2021" as a date, and it rejects text such as "01-02-2021" that the substring reading accepts today. Keeping the substring reading and only adding the checks around it means everything that worked before still works with the same result. Only what used to crash or misbehave changes. For the same reason I keep reading just the first ten characters. Text with trailing characters after the year parses exactly as before.

Take two examples. For "12/2021", today's code throws StringIndexOutOfBoundsException at substring(6,10). With the change, the length check returns null and the dialog opens on today's date. For "31/02/2021", today's code passes year 2021, month 1 and day 31 to DatePickerDialog. With the change, the strict calendar rejects day 31 in February 2021, parseDate returns null, and the picker opens on today. For "05/03/2021", both versions give year 2021, month 2 and day 5.

Some edge cases deserve thought. A minus sign in a slot, such as "-1/02/2021", used to parse to day -1. The strict calendar now rejects it. A year of "0000" is rejected too, because a non-lenient Gregorian calendar has no year zero. A valid but very old or distant year still passes, and the picker itself probably clamps it to its own range, as it does today. Two comments become false and need new wording. The class header no longer says the picker starts on the field's date whenever the field is non-blank. The note in onDateSet now refers to parseDate rather than onCreateDialog as the code that reads the layout back.

A test should pin down several cases. A blank field, "12/2021", "1/2/2021", "ab/cd/efgh" and "31/02/2021" should each show the dialog without throwing and start on today. A field holding "29/02/2024" should open on 29 February 2024. A field holding "05/03/2021" should still open on 5 March 2021. Finally, choosing a date should still write it back zero-padded as dd/MM/yyyy.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker dialog tied to one EditText and writes the chosen date back into it as
- * dd/MM/yyyy. The picker starts on today when the field is blank and on the field's own date
- * otherwise. The EditText comes from the one-argument constructor or, after the system recreates
+ * dd/MM/yyyy. The picker starts on the field's own date when it holds a real dd/MM/yyyy date, and
+ * on today when the field is blank or holds text that cannot be read as such a date, for example
+ * "12/2021" or "31/02/2021". The EditText comes from the one-argument constructor or, after the
+ * system recreates
  * the fragment, from the view id kept in the arguments.
  */
 package id.co.dalnetro.swif_asset.lib;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     EditText editText;
@@ -42,18 +45,18 @@
         // must be in the hosting activity's layout.
         if (editText == null) editText = getActivity().findViewById(getArguments().getInt("id"));
 
-        if(editText.getText().toString().trim().equalsIgnoreCase("")){
+        String text = editText.getText().toString().trim();
+        int[] parsed = text.equalsIgnoreCase("") ? null : parseDate(text);
+        if(parsed == null){
+            // Blank or unreadable text: start on today rather than failing to open the picker.
             final Calendar c = Calendar.getInstance();
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
         }else{
-            // Non-blank text must follow the dd/MM/yyyy layout. Day comes from characters 0-2,
-            // month from 3-5 minus one because the picker's months are zero-based, and year from
-            // 6-10. Shorter or non-numeric text throws.
-            day = Integer.parseInt(editText.getText().toString().trim().substring(0,2));
-            month = Integer.parseInt(editText.getText().toString().trim().substring(3,5))-1;
-            year = Integer.parseInt(editText.getText().toString().trim().substring(6,10));
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
         }
 
         // Create a new instance of DatePickerDialog and return it
@@ -64,8 +67,40 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The picker's month is zero-based, hence the +1. Padding keeps the exact layout that
-        // onCreateDialog parses back.
+        // parseDate reads back.
         editText.setText(addZero(day)+"/"+addZero(month+1)+"/"+year);
+    }
+
+    /**
+     * Reads text laid out as dd/MM/yyyy. Day comes from characters 0-2, month from 3-5 minus one
+     * because the picker's months are zero-based, and year from 6-10. Returns {year, month, day},
+     * or null when the text is too short, is not numeric in those places or names a date that
+     * does not exist, such as 31/02/2021.
+     */
+    private int[] parseDate(String text){
+        if(text.length() < 10){
+            return null;
+        }
+        int year,month,day;
+        try{
+            day = Integer.parseInt(text.substring(0,2));
+            month = Integer.parseInt(text.substring(3,5))-1;
+            year = Integer.parseInt(text.substring(6,10));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // A strict calendar rejects days and months outside their range instead of rolling them
+        // over into the next month or year.
+        Calendar check = new GregorianCalendar();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try{
+            check.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
